Shift line keys only support one grouping: shift, trading day and sales location together. Code that wants subtotals for a shift on one trading day, or for a whole shift, has to build a key with empty fields. That key is equal to the key of a genuine line with no sales location, so the two totals would merge.

From any line key it should be possible to get the key of its wider subtotal group, never equal to a line key, and to check whether a key belongs to a group. Asking for a finer grouping than a key holds should fail. Existing line keys must keep behaving as they do.

The key holds three things, shift, trading day and sales location, and its header comment says that equals and hashCode cover all three and accept null in each. That suits one job: collecting report rows that share all three values into one shift line. It says nothing about a wider group, such as all locations of a shift on one day, or everything in a shift.

The obvious workaround today is to pass null for whatever should be ignored. The public builder constructor takes the three values and the key copies them as they are, so nothing stops that. The trouble is that null already has a meaning. The code that turns a key into terminal text checks for a null sales location before asking for its label, so a line without a location is a legitimate case. Null therefore cannot also mean "all locations".

Take shift S and trading day D. A report with no location gives the key (S, D, null). Someone who wants the day's subtotal under the present lines also builds (S, D, null). Equality compares only the fields, so the two are equal and share a map entry. If that line amounts to 40 and the day to 300, one figure overwrites the other or both are added together. Nothing fails; the total is just wrong.

So the key needs to say which grouping it stands for, separately from its values. I add a Level enum with SALES_LOCATION, TRADING_DAY and SHIFT, ordered from finest to coarsest, and store one in every key. An enum fits better than a boolean, because there are two useful subtotals above a line. It is also better than a special "all" SalesLocation instance, which would leak into anything that reads the getters and expects a real location.

The public builder constructor keeps its signature and delegates with SALES_LOCATION, so every key built today is a line key. The constructor that accepts a level is private. If it were public, a caller could ask for a SHIFT key and still hand in a trading day, and two keys for the same group could then differ. With it private, the only way to a coarser key is rollUpTo, which clears the ignored fields itself. Creation still goes through build(), so the comment on the key's own private constructor remains true.

rollUpTo has three cases. For the level the key already has, it returns the same instance, which is safe because the key is immutable. For a coarser level it drops the sales location, and for SHIFT it drops the trading day as well. For a finer level it throws IllegalArgumentException. The alternative is to return a key with null in the missing places, but that would bring back exactly the confusion I want to remove, since a shift subtotal would pass for a line with neither day nor location.

With the new lines, (S, D, L1) and (S, D, L2) both roll up to S, D, null at TRADING_DAY, and the two results are equal. The genuine line (S, D, null) at SALES_LOCATION is not equal to them, because equals now compares the level before the fields. Rolling that line up to TRADING_DAY does give the subtotal key, which is right: a line without a location still counts towards its day.

Hashing deserves some care. Equality only gets stricter, so leaving the hash alone would still be correct, but a subtotal would then always collide with the line that has no location. Mixing the level into every hash would change the values of existing line keys, and with them possibly the order in which a HashMap hands out its entries, which may well reach the output. I therefore mix it in only for keys above line level. If the running result is 1123 before the location step, a null location gives 1123 * 31 = 34813 today, and a line key still gives that. The TRADING_DAY key goes one step further to 34813 * 31 + 1 = 1079204. I use ordinal() rather than the enum's hashCode, which is identity based and can vary from one run to the next.

The membership question gets its own method, includes, because a report that prints a subtotal will probably want to pick out the lines beneath it. It returns false when the other key is coarser than this one, and otherwise rolls the other key up to this level and compares. Checking the level first matters, since rollUpTo would throw in that case. A key includes itself, and a SHIFT key includes the TRADING_DAY keys under it as well as the lines.

One consequence needs writing down. The code that fills a shift line calls getTradingDay().getDate() without a null check, so a SHIFT key passed there would fail with a NullPointerException. No such key reaches it unless somebody starts rolling up, and the comment on Level says that getters of ignored fields return null. The header comment also has to change, because equality no longer rests on the three fields alone.

Tests should pin down that two locations of one day roll up to equal keys with equal hashes, and that a line with a null location is not equal to its own day's subtotal. They should check that going straight to SHIFT gives the same key as going through TRADING_DAY, that asking a SHIFT key for TRADING_DAY throws, and that includes is false from a line to its subtotal. A last case should compare a line key's hash with the plain three-field computation, so that nobody later mixes the level in for every key.

@@ -1,8 +1,9 @@
 /*
  * An immutable grouping key made of shift, trading day and sales location, used as the HashMap key
- * for shift line items. Instances come only from the nested builder. equals and hashCode both
- * cover all three fields and tolerate null in each, so keys with equal components, nulls included,
- * resolve to the same map entry.
+ * for shift line items. Instances come only from the nested builder, directly or through rollUpTo,
+ * which turns a key into that of a wider subtotal group. equals and hashCode both cover the level
+ * and all three fields and tolerate null in each field, so keys of one level with equal
+ * components, nulls included, resolve to the same map entry.
  */
 package melvefen.integration.finance.common;
 
@@ -11,6 +12,21 @@
 import melvefen.database.misc.TradingDay;
 
 public final class ShiftLineKey {
+	
+	/**
+	 * The grouping a key stands for, from finest to coarsest. The getters of fields that a level
+	 * ignores return null.
+	 */
+	public enum Level {
+		/** One shift line: shift, trading day and sales location all count. */
+		SALES_LOCATION,
+		/** All sales locations of one shift on one trading day. */
+		TRADING_DAY,
+		/** All trading days and sales locations of one shift. */
+		SHIFT
+	}
+	
+	private final Level level;
 	
 	private final Shift shift;
 	private final TradingDay tradingDay;
@@ -23,14 +39,21 @@
 		this.shift = builder.shift;
 		this.tradingDay = builder.tradingDay;
 		this.salesLocation = builder.salesLocation;
+		this.level = builder.level;
 	}
 	
 	public static class ShiftLineKeyBuilder {
 		private final Shift shift;
 		private final TradingDay tradingDay;
 		private final SalesLocation salesLocation;
+		private final Level level;
 		
 		public ShiftLineKeyBuilder(Shift shift, TradingDay tradingDay, SalesLocation salesLocation) {
+			this(shift, tradingDay, salesLocation, Level.SALES_LOCATION);
+		}
+		
+		private ShiftLineKeyBuilder(Shift shift, TradingDay tradingDay, SalesLocation salesLocation, Level level) {
+			this.level = level;
 			this.shift = shift;
 			this.tradingDay = tradingDay;
 			this.salesLocation = salesLocation;
@@ -53,6 +76,36 @@
 	public SalesLocation getSalesLocation() {
 		return salesLocation;
 	}
+
+	public Level getLevel() {
+		return level;
+	}
+	
+	/**
+	 * Returns the key of the wider group this key falls into. Fields the target level ignores are
+	 * cleared, so all lines of one group roll up to equal keys.
+	 *
+	 * @throws IllegalArgumentException if the target is finer than this key's own level, since the
+	 *         cleared fields cannot be recovered
+	 */
+	public ShiftLineKey rollUpTo(Level target) {
+		if (target.compareTo(level) < 0)
+			throw new IllegalArgumentException("Cannot refine a " + level + " key to " + target);
+		if (target == level)
+			return this;
+		// Every level above SALES_LOCATION ignores the location, only SHIFT ignores the day too.
+		TradingDay groupDay = (target == Level.SHIFT) ? null : tradingDay;
+		return new ShiftLineKeyBuilder(shift, groupDay, null, target).build();
+	}
+	
+	/**
+	 * True if the other key equals this one or belongs to the group this key stands for.
+	 */
+	public boolean includes(ShiftLineKey other) {
+		if (other.level.compareTo(level) > 0)
+			return false;
+		return equals(other.rollUpTo(level));
+	}
 	
 	/**
 	 * Each null field contributes 0. This must stay in step with equals, because a HashMap lookup
@@ -67,6 +120,10 @@
 				+ ((tradingDay == null) ? 0 : tradingDay.hashCode());
 		result = prime * result
 				+ ((salesLocation == null) ? 0 : salesLocation.hashCode());
+		// The hash of a line key depends on the three fields alone. ordinal() is the same in every
+		// run, unlike the hashCode of an enum.
+		if (level != Level.SALES_LOCATION)
+			result = prime * result + level.ordinal();
 		return result;
 	}
 
@@ -81,6 +138,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ShiftLineKey other = (ShiftLineKey) obj;
+		if (level != other.level)
+			return false;
 		if (shift == null) {
 			if (other.shift != null)
 				return false;
